The nearby-companies map accepts any coordinates it is given. When a location fix fails, the fix still arrives with coordinates, typically 0,0. The first such fix flies the camera out to sea and uses up the one-time recentring, so later good fixes never bring the user into view. It also gets reverse-geocoded. Companies the server returns without a real location (0,0, out of range or not a number) become markers far from the map centre. Unusable positions should be ignored. If no company has a usable position, the user should get the same "no companies nearby" tip as for an empty reply.

The fragment takes positions from two sources and trusts both without any check. The first source is the location listener registered in onMapLoaded. On the first call it animates the camera to the fix at mZoom, adds the label marker and sets isFirstLocation to false. On every call it builds a RegeocodeQuery from the fix and starts an asynchronous reverse geocode. The second source is the presenter's reply in nearCompanySuccess. There every NearbyPositionEntity is copied into a PoiItem with its latitude and longitude as they come, and the whole list goes to NearbyCompanyOverlay.

The weak spot is failure. The map SDK's location callback does not stop when a fix fails. It usually still delivers a Location, and its latitude and longitude are then 0,0. The present code cannot tell this apart from a real fix. If the first callback is a failed one, the camera animates to 0,0 in the Gulf of Guinea and the label marker is placed. isFirstLocation becomes false, so the next good fix, for example 31.23, 121.47, only triggers a reverse geocode and never brings the user into view. That recentring happens exactly once, so a single bad fix loses it for the whole session. That is the case I care most about.

The server side has the same problem in another form. A company stored without a geocoded address will most likely come back with 0 for both coordinates. Bad data could also give a value outside the valid ranges, or something that is not a number. The overlay probably places markers exactly where it is told, so such a company shows up thousands of kilometres from the map centre that was queried. It also counts as a result, so the "附近暂无公司" tip is suppressed even when nothing useful is near the user.

I want one rule for "can this be put on the map", used by both sources. I'll add a small private static predicate, isUsableCoordinate(latitude, longitude). It rejects NaN and infinities, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. The 0,0 case is the judgement call. It is a real place on Earth, but it is open ocean, and no user or company of this job app is expected there. It is also precisely the value failed fixes and unlocated records carry. I reject only the pair, not either axis alone. A point on the equator or on the prime meridian stays valid, so (0, 10) and (51.5, 0) pass.

I considered reading the SDK's error code from the Location extras instead of looking at the coordinates. That would depend on details of the SDK's bundle keys that nothing in this class uses today. It would also do nothing for the server data. A coordinate check covers both sources with the same few lines, so I prefer it.

In onMyLocationChange the guard goes first, before the isFirstLocation branch. That ordering is the point. A rejected fix returns early, so isFirstLocation stays true and the next usable fix still recentres and adds the label marker. The same early return also skips the RegeocodeQuery. No lookup is started for an unusable point, and onRegeocodeSearched therefore never receives one to turn into a MyLocOverlay marker. I also treat a null Location as unusable in that guard, since it carries no position either. That costs nothing and keeps the check in one expression.

With the guard in place, onRegeocodeSearched needs no change. The point it reads back from getRegeocodeQuery is the one passed in, and that point has now always passed the check. Adding a second check there would only repeat the first.

In nearCompanySuccess I read each entity once into a local and take its latitude and longitude into doubles. I skip the entry when the predicate rejects them and otherwise build the PoiItem from those locals. The PoiItem setters already accept whatever getLatitude and getLongitude return, so holding them in doubles first gives the same values. An entity missing from the list is skipped the same way. A null list is treated like an empty one instead of failing on list.size(). The loop is simply not entered, the overlay is drawn with an empty mPoiItems as it is today for an empty reply, and the tip is shown.

The tip needs no new code. It already keys off mPoiItems.isEmpty(), and that list now holds only usable companies. A reply whose companies were all skipped reads as "nothing nearby". That is the behaviour change a user will notice, and it is intended.

Take a reply with two companies, one at 22.54, 113.95 and one at 0, 0. Today mPoiItems gets two items, the overlay draws two markers and no tip appears. Under the new lines mPoiItems holds only the first, one marker is drawn, and again no tip appears. A reply with only the 0,0 company today draws one stray marker and shows no tip. Afterwards mPoiItems is empty, an empty overlay is drawn, and the tip says there are no companies nearby.

For location, suppose the fixes arrive as 0,0 and then 31.23, 121.47. Today the camera goes to 0,0, the label marker is added there, two reverse geocodes are issued, and the user never gets centred. Under the new lines the first fix is dropped entirely. The second animates to 31.23, 121.47 at zoom 18 and adds the label marker. It also issues the only reverse geocode.

I leave onCameraChangeFinish alone. The camera target is produced by the map itself and its latitude is kept within range by the map. The query it sends is still based on the map centre, exactly as before. A rejected first fix does not move the camera at all, so no company query is triggered by it either.

Some comments become false and need mending. The class header says every fix is reverse-geocoded, which is now true only of usable fixes. The isFirstLocation doc should say that only the first usable fix counts and that a failed one leaves the flag set. The mPoiItems doc should say that unusable companies are left out. The comment above the overlay call should mention that an all-skipped reply also counts as empty. The comment about numeric ids moves inside the new loop body unchanged in meaning.

A unit test should pin down the predicate's edges. It should check that (0, 0), (90.0001, 0), (0, -180.5) and NaN on either side are rejected, and that (0, 10), (51.5, 0), (90, 180) and (-90, -180) are accepted. For nearCompanySuccess, feeding a list that mixes a real company with a 0,0 one should leave exactly one PoiItem with the real company's id as a string. A list of only 0,0 entries, and a null list, should both leave mPoiItems empty without throwing. For the listener, a 0,0 fix followed by a real one should leave isFirstLocation false only after the second, with the camera moved once.

@@ -1,9 +1,11 @@
 /*
  * Shows companies near the map centre on an AMap map. Once the map has loaded, location updates
- * move the camera to the user on the first fix and reverse-geocode every fix to mark the nearest
- * point of interest. When a camera move ends at an unchanged zoom, the presenter is asked for
- * companies around the new centre, and nearCompanySuccess turns the reply into PoiItems drawn by
- * NearbyCompanyOverlay. Tapping one of the info markers from that overlay closes the hosting
+ * move the camera to the user on the first usable fix and reverse-geocode every usable fix to mark
+ * the nearest point of interest; fixes without usable coordinates are ignored. When a camera move
+ * ends at an unchanged zoom, the presenter is asked for companies around the new centre, and
+ * nearCompanySuccess turns the reply into PoiItems drawn by NearbyCompanyOverlay, leaving out
+ * companies whose coordinates cannot be placed on the map. Tapping one of the info markers from
+ * that overlay closes the hosting
  * MapsModeActivity.
  */
 package com.dalberio.haogongzuo.mvp.recruit.maps;
@@ -47,7 +49,8 @@
     private List<Marker> mPointMarkers = new ArrayList<>(); //点聚合
     private List<Marker> mInfoMarkers = new ArrayList<>();  //信息标记
     /**
-     * Rebuilt from each server reply; holds the companies passed to the overlay.
+     * Rebuilt from each server reply; holds the companies passed to the overlay. Companies whose
+     * coordinates fail isUsableCoordinate are left out.
      */
     private List<PoiItem> mPoiItems = new ArrayList<>();
     /**
@@ -57,7 +60,8 @@
     private float mZoom = 18f;
     private Marker mLabelMarker;   // 位置标记
     /**
-     * Only the first location fix recentres the camera and adds the label marker.
+     * Only the first location fix with usable coordinates recentres the camera and adds the label
+     * marker. A failed fix leaves this set, so the next good fix still recentres.
      */
     private boolean isFirstLocation = true;
 
@@ -102,6 +106,12 @@
         GaoDeMap.get().initMyLoc(mAMap, new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                // A failed fix still arrives here, typically at 0,0. Using it would move the camera
+                // out to sea, use up the first-fix recentring and geocode a meaningless point, so it
+                // is dropped and the next fix is awaited.
+                if (location == null || !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+                    return;
+                }
                 if (isFirstLocation) {
                     // Moves to the fix at mZoom, so a first move that ends at 18 matches mZoom and
                     // triggers a company query.
@@ -139,17 +149,33 @@
     @Override
     public void nearCompanySuccess(List<NearbyPositionEntity> list) {
         mPoiItems.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // Each company's numeric id becomes the PoI id as a string, along with its coordinates
-            // and name.
-            PoiItem poiItem = new PoiItem();
-            poiItem.setPoiId(String.valueOf(list.get(i).getId()));
-            poiItem.setLatitude(list.get(i).getLatitude());
-            poiItem.setLongitude(list.get(i).getLongitude());
-            poiItem.setPoiName(list.get(i).getCompanyName());
-            mPoiItems.add(poiItem);
-        }
-        // The overlay is drawn even for an empty list, and the tip below follows in that case.
+        // A reply without a list is treated like an empty one: the overlay is still drawn and the
+        // tip below is shown.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NearbyPositionEntity entity = list.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                double latitude = entity.getLatitude();
+                double longitude = entity.getLongitude();
+                // Companies saved without a location usually come back at 0,0 or outside the valid
+                // ranges; a marker for them would sit far from the map centre, so they are skipped.
+                if (!isUsableCoordinate(latitude, longitude)) {
+                    continue;
+                }
+                // Each company's numeric id becomes the PoI id as a string, along with its
+                // coordinates and name.
+                PoiItem poiItem = new PoiItem();
+                poiItem.setPoiId(String.valueOf(entity.getId()));
+                poiItem.setLatitude(latitude);
+                poiItem.setLongitude(longitude);
+                poiItem.setPoiName(entity.getCompanyName());
+                mPoiItems.add(poiItem);
+            }
+        }
+        // The overlay is drawn even for an empty list, including one where every company was
+        // skipped, and the tip below follows in that case.
         new NearbyCompanyOverlay(mPoiItems).addToMap(mAMap, mPointMarkers, mInfoMarkers);
 
         if (mPoiItems.isEmpty()) {
@@ -180,6 +206,23 @@
 
     }
 
+    /**
+     * Tells whether a latitude and longitude can be placed on the map. Values that are not finite
+     * numbers, lie outside -90..90 and -180..180, or sit exactly at 0,0 are rejected. 0,0 is what a
+     * failed location fix and a company saved without a location commonly carry; a point on the
+     * equator or the prime meridian alone is still accepted.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         //只有是点聚合的时候才有
